The overlay window test gives false confidence about window sizes. It claims to check that the minimized width is converted from dp to pixels, yet at the default test density a window that skips the conversion passes too. It also calls the window restored by looking at its width alone. A wrongly scaled minimized width or a lost height should fail the test, because users on real screens would notice either.

The minimize check compares DevtoolsWindow.params.width with minimizedSize.width times the display density, cut to an Int. The class names only the runner and sets no screen qualifiers, so unless project-wide configuration says otherwise, Robolectric gives it an mdpi screen, where the density is 1. Multiplying by 1 changes nothing, so the comment about dp and pixels describes something the assertion cannot verify. The restore check has a similar hole: only the width is kept in full and compared at the end, although the comment there speaks of restoring the full window.

Take a minimized width of 100 dp as an example. Today the expected value is 100, and a window that puts the raw 100 into its params passes just as a correct one does. On an xhdpi screen the density is 2, so the expected value becomes 200 and the raw 100 fails. For the height, suppose the window starts 400 pixels tall and comes back at 50 with its width intact: the present lines accept that, while comparing the height as well rejects it.

I want the screen density set through Robolectric's Config annotation, and I put it on the class instead of on the one test method. DevtoolsWindow is used as a single shared object, so it probably keeps its params between tests in the same process; two densities within this class could let a value computed under one leak into the other. A separate second test that launches the window again at another density carries the same risk, so I prefer to strengthen the existing scenario. I choose xhdpi over hdpi because a whole factor of 2 keeps the truncation to Int from clouding the result. I also assert that the density is 2, so that the width check cannot quietly become empty again if the configuration is changed later.

The drag needs attention as well. The swipe offset of 60 by 40 is in pixels, and the distance a finger must travel before a drag begins grows with density. Left as it is, the gesture would be half as long in dp on the new screen. Multiplying the offset by the density makes it 120 by 80 pixels, which is the same physical movement as the 60 by 40 pixels at density 1. The assertion that both x and y grow stays as strict as before, and the comment above it has to speak of dp.

What the test should pin down is the scaled width after minimizing, and both dimensions after restoring. I leave the minimized height unchecked, since these lines say nothing about how it is meant to be derived. If the window has a scaling or height fault today, this test will start failing, and that is the point. Whether other project configuration relies on a particular screen for this class still has to be checked, though the annotation on the class should take precedence for the density.

@@ -28,11 +28,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
+/**
+ * Runs on an xhdpi screen, where one dp is two pixels, so that a size left in dp cannot pass for
+ * one in pixels.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "xhdpi")
 class WindowTest {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -69,21 +75,27 @@
         )
         compose.onNodeWithText("Page A").assertExists()
 
-        // Kept to check that restoring brings back the same width.
-        val full = DevtoolsWindow.params.width
+        // Kept to check that restoring brings back the same width and height.
+        val fullWidth = DevtoolsWindow.params.width
+        val fullHeight = DevtoolsWindow.params.height
         compose.onNodeWithContentDescription("Minimize").performClick()
         val density = app.resources.displayMetrics.density
+        // At a density of 1 the width check below would also accept a width that was never scaled.
+        assertEquals(2f, density, 0f)
         // The minimized size is in dp, so the window width in pixels is that width times the
         // display density, cut to an Int.
         assertEquals((DevtoolsWindow.minimizedSize.width * density).toInt(), DevtoolsWindow.params.width)
         val (x, y) = DevtoolsWindow.params.x to DevtoolsWindow.params.y
-        // Dragging the minimized node right and down by 60 and 40 px should raise both x and y of
-        // the window.
-        compose.onNodeWithText("⫹⫺").performTouchInput { swipe(center, center + Offset(60f, 40f)) }
+        // Dragging the minimized node right and down by 60 and 40 dp should raise both x and y of
+        // the window. The offset is scaled because the distance that starts a drag grows with the
+        // density too.
+        val drag = Offset(60f, 40f) * density
+        compose.onNodeWithText("⫹⫺").performTouchInput { swipe(center, center + drag) }
         assertTrue(DevtoolsWindow.params.x > x && DevtoolsWindow.params.y > y)
         // A plain click on the same node restores the full window.
         compose.onNodeWithText("⫹⫺").performClick()
-        assertEquals(full, DevtoolsWindow.params.width)
+        assertEquals(fullWidth, DevtoolsWindow.params.width)
+        assertEquals(fullHeight, DevtoolsWindow.params.height)
     }
 
     @Test
